When the shortcuts service sends a reply whose payload cannot be read, the stub throws before it touches the task. The task then never completes, and whoever waits on the shortcut list or Intent waits forever with no error. This can happen for all three reply codes, including the one that carries a failure Status.

Such a reply should fail the pending task with an ApiException of status code 8 (internal error) that keeps the original problem as its cause. The exception should still reach the binder as it does now, and readable replies must behave as before.

The stub exists to settle one TaskCompletionSource from whatever the service sends back. In onTransact each of the three codes begins the same way: it reads a Parcelable from data, calls SafeParcelHelper.validateParcel, and only then does anything that can settle the task. For code 1 that is trySetException, for code 2 onShortcutsLoaded, for code 3 onIntentResult. If reading or validating throws, control leaves onTransact before any of those is reached.

Nothing in onTransact catches such an exception, so it goes straight up to the binder machinery. There it is at best logged or passed back to the service, and neither helps the app code holding the task. Unless the service happens to send a second, readable reply, the task stays pending and its listeners never run. That is worse than a failure, because a failure can at least be handled or retried.

Take a stub built with type 1 that receives code 3 with an Intent followed by leftover bytes. Under the present lines the Intent is read, validateParcel then presumably rejects the leftover data by throwing, onIntentResult is never called and the task stays open. Under the new lines the same exception is caught, the task fails with an ApiException of status code 8 whose cause is that exception, and the exception then carries on upwards. A clean Intent under code 3 passes through the try block and reaches onIntentResult, just as it does today.

Code 1 has one more step that can go wrong. Its payload has to pass through Checks.toApiException before the task can be failed, and if the payload holds no Status that call probably throws, which still has to be checked. The effect would be the same hang, on the very path meant to report errors. I therefore keep the conversion inside the guarded part for code 1, so a status reply that cannot be turned into an exception fails the task with code 8 as well.

I could put one try around the whole switch, but then the catch would also cover onShortcutsLoaded, onIntentResult and the completion calls. An exception from there is not an unreadable reply and should not be labelled as one. Guarding only the reading in each case keeps the meaning of code 8 narrow. The shared part, building the failure and handing it to the task, goes into a small private method, failUnreadableReply, so the three cases cannot drift apart.

I want the failure to be an ApiException, because that is what the stub already uses for a status reply, and callers probably look at its status code. Passing the raw RuntimeException to the task would give them a type they may not expect. Code 10 is taken for a reply of the wrong kind, so I use 8, the common internal error code. The raw exception is still useful for diagnosis, so I attach it with initCause. This relies on the platform's ApiException being built from a message alone, which leaves its cause open.

I rethrow after failing the task instead of returning true. Returning true would tell the binder that the transaction went well and would hide a protocol problem that surfaces today. Because the task is settled with trySetException, a bad reply that arrives after a good one changes nothing in the task. If the bad one comes first, a later good reply is ignored, which matches the existing rule that only the first reply takes effect. I catch RuntimeException only, since an Error such as running out of memory is not a statement about the reply.

The class comment lists how each reply settles the task, so it needs a sentence for this case. A test should send a payload with trailing data for each of codes 1, 2 and 3, then assert that the exception still leaves onTransact and that the task has failed with status code 8 and the same exception as cause. It should also complete the task first and check that an unreadable reply afterwards leaves the result alone, and that a readable reply still gives the result it gives now.

@@ -4,7 +4,8 @@
  * it. Code 1 fails the task with the Status it was sent, code 2 goes to onShortcutsLoaded, and
  * code 3 goes to onIntentResult. The type field, set at construction, decides which reply is
  * expected: type 0 expects a shortcut list and type 1 expects an Intent. A reply of the other kind
- * fails the task with status code 10.
+ * fails the task with status code 10. A reply whose payload cannot be read fails the task with
+ * status code 8, and the exception is then thrown on to the binder.
  */
 package app.service.client;
 
@@ -33,27 +34,54 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 1:
-                Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
-                SafeParcelHelper.validateParcel(data);
-                ApiException apiException = Checks.toApiException(status);
+                ApiException apiException;
+                try {
+                    Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+                    SafeParcelHelper.validateParcel(data);
+                    apiException = Checks.toApiException(status);
+                } catch (RuntimeException e) {
+                    failUnreadableReply(e);
+                    throw e;
+                }
                 // trySetException and trySetResult leave an already completed task unchanged, so
                 // only the first reply to reach this stub takes effect.
                 taskCompletionSource.trySetException(apiException);
                 return true;
             case 2:
-                ShortcutListResponse response = (ShortcutListResponse) SafeParcelHelper.readParcelable(data, ShortcutListResponse.CREATOR);
-                SafeParcelHelper.validateParcel(data);
+                ShortcutListResponse response;
+                try {
+                    response = (ShortcutListResponse) SafeParcelHelper.readParcelable(data, ShortcutListResponse.CREATOR);
+                    SafeParcelHelper.validateParcel(data);
+                } catch (RuntimeException e) {
+                    failUnreadableReply(e);
+                    throw e;
+                }
                 onShortcutsLoaded(response);
                 return true;
             case 3:
-                Intent intent = (Intent) SafeParcelHelper.readParcelable(data, Intent.CREATOR);
-                SafeParcelHelper.validateParcel(data);
+                Intent intent;
+                try {
+                    intent = (Intent) SafeParcelHelper.readParcelable(data, Intent.CREATOR);
+                    SafeParcelHelper.validateParcel(data);
+                } catch (RuntimeException e) {
+                    failUnreadableReply(e);
+                    throw e;
+                }
                 onIntentResult(intent);
                 return true;
             default:
                 // Unknown codes return false, which reports the transaction as not handled.
                 return false;
         }
+    }
+
+    // Without this the task would stay pending forever, because onTransact throws before it
+    // reaches any of the calls that complete the task.
+    private void failUnreadableReply(RuntimeException cause) {
+        Status status = new Status(8, null, null);
+        ApiException apiException = Checks.toApiException(status);
+        apiException.initCause(cause);
+        taskCompletionSource.trySetException(apiException);
     }
 
     @Override
